The two-option dialog can only be set up before it is first shown. Descriptions given after creation are silently ignored: the old text stays on screen. The labels can only come from the constructor. The dialog always opens on the first option, so a caller that wants the second preselected has no way to ask for it. And the top comment wrongly says the button listeners are read only at creation.

Labels, descriptions and the checked option should be settable at any time and show up right away. Asking for a value that is neither option should fail loudly.

Today the dialog keeps its labels in final fields filled by the constructor. The descriptions sit in plain fields that setOptionDescriptions fills. Both are pushed into the views only inside onCreate: setText is called on the two radio buttons and on the two description TextViews that findView looks up there. Nothing keeps a reference to the description views, and the setter only stores strings. Once onCreate has run, calling setOptionDescriptions changes the fields but never the screen. The setter's comment says so openly, which makes it a known limit of the dialog, not an accident.

The checked option has a similar gap. The constructor sets checked to firstValue, and onCreate calls check(checked) so that option shows as checked. Nothing outside the class can change checked, so the dialog always opens on the first option. Both callers build it with 0 for "remove from class" and 1 for "delete user". A caller that remembered the last choice, or that wanted the other option as default in some context, could not express it.

The top comment also says the button listeners are only read in onCreate. That is not what the code does. The click lambdas read cancelListener and confirmListener when the button is pressed, so a listener set after creation already works. That sentence has to be corrected while I rewrite the header anyway.

The goal is that every piece of configuration works the same before and after creation. I keep the existing shape: fields remember the configuration and onCreate shows it. I add one private method that pushes the current labels and descriptions into the views when they exist and does nothing otherwise. Both onCreate and the setters call it. Before creation the setter just stores, and onCreate later shows what was stored. After creation the setter stores and shows at once. There is a single path that writes the texts, so there is no second copy of the setText calls to drift out of step.

For this helper to reach the description views, they have to become fields, like firstOption and secondOption already are. In onCreate I look up all four views first and then call the helper once, which replaces the four setText lines. The helper uses firstOption being null as its sign that onCreate has not run yet. All four view fields are assigned together right before the first call, so checking one of them is enough.

For the labels I drop final from firstLabel and secondLabel and add a setter that takes both, mirroring setOptionDescriptions. The constructor still fills them as before, so both existing callers get exactly the labels they pass. The values firstValue and secondValue stay final. They are what getCheckedOption reports, and changing them on a live dialog could leave checked holding a value no option has any more.

For the selection I add a public setter that takes a value, not a position, in keeping with getCheckedOption returning values. Before creation it only sets checked, and the existing check(checked) in onCreate then shows that option, so the dialog opens on it. After creation it goes through check, exactly like a tap, so the field and both radio buttons move together. I considered always calling check, but check touches firstOption and secondOption, which are null before onCreate. So the null test on firstOption decides which branch runs, the same signal the text helper uses.

A value matching neither option is a real hazard. If the setter just stored it, check would uncheck both buttons, and getCheckedOption would hand the confirm listener a value the dialog never offered. With the callers' 0 and 1, passing 2 would reach their switch on the result with an unknown case. I reject such a value with an IllegalArgumentException that names it, so the mistake surfaces where the bad value comes from rather than later at confirm time. When both values are equal, any value equal to them passes, and check marks both options, as the field comment already says. I leave that behaviour alone.

The comment in onCreate that says check(checked) makes "the first option" appear checked becomes false once the setter exists. I reword it to cover the option chosen through the setter. The javadoc on checked gets the same correction. The javadoc on setOptionDescriptions, which now says setting it after creation changes nothing, becomes the opposite statement. The header comment is rewritten to describe the new timing rules and the real moment the listeners are read.

Here is an example with the callers' values: 0 labelled "remove from class" and 1 labelled "delete user". Suppose a caller shows the dialog and then calls setOptionDescriptions("a", "b"). Today the description views keep whatever onCreate put there, which is empty text if nothing was set beforehand. With the change the two views show "a" and "b" immediately. A second example: calling setCheckedOption(1) before show. Today there is no such call and the dialog opens with the first button checked, so getCheckedOption returns 0. With the change it opens with the second button checked and getCheckedOption returns 1 even if the user taps nothing. Calling setCheckedOption(2) on that dialog throws instead of unchecking both buttons.

Existing callers see no difference. Both construct the dialog, set the descriptions through setOptionDescriptions or setMessages, and set the listeners, all before showing it. At that point the helper returns early because firstOption is null, and onCreate later shows the same texts it shows today. Neither caller sets a selection, so checked starts as firstValue and the first option opens checked. setMessages and getSelected still delegate as before. Descriptions that are never set still reach setText as null, which shows empty text just as the current code does.

One case deserves a thought: dismissing and showing the same instance again. A Dialog normally runs onCreate only once, so the views and checked survive a dismiss. The last choice stays checked on the next show, which is unchanged. With the new setters a caller can now reset it with setCheckedOption(firstValue) before showing again, which was impossible before.

Tests should cover several things. Descriptions set before creation appear after creation. Descriptions and labels set after creation replace the shown text at once. setCheckedOption with the second value before show opens the dialog on the second option, and getCheckedOption returns that value without a tap. The same call after show checks the second button and unchecks the first. A value that is neither option throws and leaves checked and both buttons untouched. A test with equal values would confirm both buttons still check together.

@@ -1,10 +1,11 @@
 /*
  * Offers two options, each an int value with a label and description, and reports which value is
- * chosen. The constructor fixes the values and labels and preselects the first value; descriptions
- * and button listeners are stored by setters and only read in onCreate, so they must be set before
- * the dialog is created. Each option's click goes through check, which keeps the remembered value
- * and both radio buttons in step. Both buttons dismiss first and then call their listener, which
- * can still read getCheckedOption.
+ * chosen. The constructor fixes the values, gives the first labels and preselects the first value;
+ * labels, descriptions and the checked option can be changed by setters at any time, before or
+ * after the dialog is created, and are shown as soon as the views exist. Button listeners are read
+ * when a button is clicked. Each option's click goes through check, which keeps the remembered
+ * value and both radio buttons in step. Both buttons dismiss first and then call their listener,
+ * which can still read getCheckedOption.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -32,12 +33,14 @@
      * marks both options at once.
      */
     private final int firstValue, secondValue;
-    private final String firstLabel, secondLabel;
+    private String firstLabel, secondLabel;
     private String firstDescription, secondDescription;
     private View.OnClickListener cancelListener, confirmListener;
     private RadioButton firstOption, secondOption;
+    private TextView firstDescriptionView, secondDescriptionView;
     /**
-     * Starts as firstValue, so a caller reading it with no tap gets the first option.
+     * Starts as firstValue, so a caller reading it with no tap gets the first option, unless
+     * setCheckedOption chose the other one before.
      */
     private int checked;
 
@@ -51,12 +54,23 @@
     }
 
     /**
-     * Only read in onCreate; setting them after the dialog has been created does not change the
-     * shown text.
+     * May be called before or after the dialog is created; once it is, the shown text changes at
+     * once.
      */
     public void setOptionDescriptions(String first, String second) {
         firstDescription = first;
         secondDescription = second;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the labels given to the constructor. Like the descriptions, they are shown at once
+     * if the dialog has been created and on creation otherwise.
+     */
+    public void setOptionLabels(String first, String second) {
+        firstLabel = first;
+        secondLabel = second;
+        applyTexts();
     }
 
     /**
@@ -79,6 +93,23 @@
     }
 
     /**
+     * Chooses which option is checked, by its value. Before creation it sets the option the
+     * dialog opens with; afterwards it moves the check as a tap would. A value matching neither
+     * option is refused, since getCheckedOption would then report a choice the dialog never
+     * offered.
+     */
+    public void setCheckedOption(int value) {
+        if (value != firstValue && value != secondValue) {
+            throw new IllegalArgumentException("Not an option of this dialog: " + value);
+        }
+        if (firstOption == null) {
+            checked = value;
+        } else {
+            check(value);
+        }
+    }
+
+    /**
      * getCheckedOption under the name the non-finance edition calls it.
      */
     public int getSelected() {
@@ -91,16 +122,15 @@
         setContentView(R.layout.dialog_two_button);
         firstOption = (RadioButton) findView(R.id.dialog_option_first);
         secondOption = (RadioButton) findView(R.id.dialog_option_second);
-        firstOption.setText(firstLabel);
-        secondOption.setText(secondLabel);
-        ((TextView) findView(R.id.dialog_option_first_desc)).setText(firstDescription);
-        ((TextView) findView(R.id.dialog_option_second_desc)).setText(secondDescription);
+        firstDescriptionView = (TextView) findView(R.id.dialog_option_first_desc);
+        secondDescriptionView = (TextView) findView(R.id.dialog_option_second_desc);
+        applyTexts();
         // The buttons are set by hand in check rather than left to toggle themselves, so the field
         // and the display never disagree.
         firstOption.setOnClickListener(v -> check(firstValue));
         secondOption.setOnClickListener(v -> check(secondValue));
-        // Reapplies the remembered choice so the first option appears checked when the dialog
-        // opens.
+        // Reapplies the remembered choice so the first option, or the one chosen through
+        // setCheckedOption, appears checked when the dialog opens.
         check(checked);
 
         Button cancel = (Button) findView(R.id.dialog_cancel_btn);
@@ -131,4 +161,18 @@
         firstOption.setChecked(value == firstValue);
         secondOption.setChecked(value == secondValue);
     }
+
+    /**
+     * Shows the current labels and descriptions. Does nothing before onCreate has found the
+     * views; onCreate then calls it itself.
+     */
+    private void applyTexts() {
+        if (firstOption == null) {
+            return;
+        }
+        firstOption.setText(firstLabel);
+        secondOption.setText(secondLabel);
+        firstDescriptionView.setText(firstDescription);
+        secondDescriptionView.setText(secondDescription);
+    }
 }
